The sign-up tests don't show that pressing join changes the attendance. One reads the count only afterwards, so a detail page always saying 1人已参加 would pass, and the other never reads it. Both should check the count before and after joining.

The test for an activity without a deadline opens the first row, clicks join_btn and then looks for 1人已参加. It never reads the screen before the click, so it cannot tell a join from a count that was already there. The longer test opens 周末读书会, clicks join_btn and goes straight back. It relies on the my_join screen to show the effect and says nothing about what the detail itself displays after the click.

Take a detail page that wrongly shows 1人已参加 from the moment it opens. Under the present lines the no-deadline test passes, because the text is there after the click. With a check before the click, it fails on opening the page. Now take a page that shows 0人已参加 and stays there after the click on an activity that does have a deadline. The longer test does not notice that by itself, while a check after the click catches it.

Both tests need the same three steps: read, click, read again. I put them in one private method and call it from both places, since repeating the asserts would let the two drift apart. I assert that 1人已参加 is absent beforehand, not that 0人已参加 is present, because these lines do not establish how the page words an empty count, and it may hide it altogether. The screen text stays the assert message, so a failure shows what was on the page.

The check beforehand assumes that the user who publishes an activity is not counted as joined. That is probably so, since the existing assert expects exactly one after a single join. I also expect the detail to show the count the same way with a deadline as without one, which running the longer test has to confirm. The method leaves the detail open, so going back and opening my_join follow as before, and the no-deadline test keeps its existing check on the count.

@@ -85,7 +85,7 @@
 		phone.item("listview", 1);
 		assertEquals(ActivityFirstDetailActivity.class, phone.top().getClass());
 		assertTrue(phone.screen(), phone.screen().contains("周末读书会"));
-		phone.click("join_btn");
+		joinTheOpenActivity();
 		phone.back();
 		phone.click("my_join");
 		assertEquals(MyJoinCommunityActivity.class, phone.top().getClass());
@@ -105,8 +105,20 @@
 		Socials.keepCommunity();
 		phone.start(".CommunityActivityActivity");
 		phone.item("listview", 0);
+		joinTheOpenActivity();
+	}
+
+	/**
+	 * Joins the activity whose detail is open, and which nobody has joined yet. The count is read on
+	 * both sides of the click, so that a count that was there all along does not pass for a join.
+	 */
+	private void joinTheOpenActivity() throws Exception {
+		String screen = phone.screen();
+		assertTrue(screen, !screen.contains("1人已参加"));
 		phone.click("join_btn");
-		assertTrue(phone.screen(), phone.screen().contains("1人已参加"));
+		// The detail stays open and must now count the one who joined.
+		screen = phone.screen();
+		assertTrue(screen, screen.contains("1人已参加"));
 	}
 
 	@Test
